The passenger row binding is one long getView that mixes view lookup, the adult/child label, the insurance line and the carriage-and-seat text. It is awkward to follow: the insurance line is hidden by two identical branches and the insurance status is looked up twice. The seat text also behaves differently from the insurance line: when a passenger has no carriage and no seat yet, the row keeps an empty seat field on screen. The binding should be reorganised so that each part of the row is bound on its own. An unknown seat should be hidden like missing insurance, and rows scrolled back in should show it again. Everything else should look exactly as it does now.

Today getView does everything inline. On a fresh row it builds a PassengerViewHolder2, inflates item_raiway_pass and finds seven TextViews. It then sets the name and maps pType "0" and "1" to 成人 and 儿童, clearing the label for anything else. It sets the id type through Passenger.getIdTypeResId and the id number. After that comes the nested insurance logic, and finally the carriage and seat suffixing. Each concern is easy enough on its own. Together they make a method where the recycling rules (what must be reset for a reused row) are spread across several branches.

The insurance part shows the cost most clearly. There are two nested conditions: insurance present, then BuyerPrice non-zero. Both failure paths contain the same two setVisibility(View.GONE) calls. Within the success path, Insurance.getInsuranceStatus(passenger.insuranceStatus) is called once for the emptiness test and again to build the text. Collapsing the two conditions into one, null == insurance || 0 == insurance.BuyerPrice, with an early return gives the same result with one hide path. Keeping the status in a local gives one lookup. Because the || short-circuits, BuyerPrice is still never read when insurance is null, just as the nesting guaranteed before.

The seat part has a real gap rather than just clutter. When trainBoxNo and seatNo are both empty, carNo and seatNo stay "" and the seat TextView gets an empty string. It stays visible and still takes up its place in the row. The insurance line already follows a different and better rule: no content means GONE. The seat field should follow the same rule. Any row that does have a seat text must then set VISIBLE explicitly, because a recycled view may have been hidden by an earlier passenger.

I am splitting the method into small private helpers next to the adapter, not splitting the holder class. createHolder(View) does the seven findViewById calls and returns the holder. getPassengerTypeLabel(String) returns the label text. bindInsurance and bindSeat each take the holder and the passenger. getView becomes a short sequence: inflate or reuse, then name, type label, id type, id number, insurance, seat. The holder itself stays as it is. It is constructed with the adapter as owner, so new PassengerViewHolder2(this) stays exactly as it is now, only moved into createHolder. In the original the holder was created just before inflation. Creating it just after changes nothing, because the constructor only stores the owner.

I considered leaving the pType mapping inline, since it is short. Moving it into a function that returns a string has a concrete benefit, though. Every path now ends in a single setText, so no branch can forget to clear the label on a recycled row. The comment explaining the "0"/"1"/other rule moves with it. The comparison stays "0".equalsIgnoreCase(pType), so a null pType still falls through to the empty label rather than throwing.

For the seat I keep the suffix rule untouched. A carriage gets 车 only if it does not already contain 车, and a seat gets 号 only if it does not already contain 号. Empty parts are skipped through StringUtils.isEmpty, which probably treats null as empty as well, as the existing code already relies on. I concatenate once into seatText, set it, and then choose GONE when seatText.length() is 0 and VISIBLE otherwise. Since each non-empty part contributes at least its own characters, seatText is empty only when both parts were skipped. So the field is hidden exactly in the no-information case.

Take a passenger with trainBoxNo "5" and seatNo "12A". Today the field reads 5车12A号. After the change it reads the same, and the view is explicitly VISIBLE. With trainBoxNo "5车" and seatNo null, both versions give 5车, visible. With trainBoxNo "" and seatNo "", today the field shows an empty, visible text. After the change the text is "" and the view is GONE.

The recycling case is the one worth spelling out. The list first shows a passenger without seat data in some row, so that view goes GONE. It is then reused for a passenger with "3" and "8". If nothing reset visibility, the new text 3车8号 would be set on an invisible view. bindSeat always calls setVisibility after setText, on both paths, which is the same discipline the insurance comment already states: both hiding paths and the showing path set visibility, so recycled rows never inherit a stale state.

For insurance the visible output is unchanged. A passenger whose insurance has a non-zero BuyerPrice and whose status text is non-empty still shows the product name and the price followed by 元 and the status in parentheses. With an empty status text it shows the price and 元 alone. The emptiness test is still !"".equalsIgnoreCase(status). So a status method returning null behaves as before: it is treated as non-empty and printed inside the parentheses. I am deliberately not changing that, because the task is about structure and the seat field, not about status texts.

The file header comment describes the row and the holder caching. It needs to say now that the seat text is hidden when neither carriage nor seat is known, and that each part of the row is bound by its own method. The inline comments on the insurance and seat logic move into the helpers and are adjusted where their wording referred to the old branch shapes.

No public surface changes. getView keeps its signature and its @SuppressLint("InflateParams"), since inflation with a null parent stays. The constructor is untouched, and the holder's constructor call is identical. All new methods are private. No new imports are needed: View, TextView, Insurance, Passenger and StringUtils are all already imported. The local Insurance insurance = passenger.Insurance disappears from getView and reappears inside bindInsurance, where it is actually used.

A test should pin down a few things. First, the seat field is GONE for a passenger with empty carriage and seat and VISIBLE with 5车12A号 for "5"/"12A". Second, reusing the same convertView for these two passengers in either order leaves the correct visibility. Third, insurance with BuyerPrice 0 and a null insurance both hide the name and price. Finally, the pType labels still come out as 成人, 儿童 and empty for "0", "1" and anything else.

@@ -1,8 +1,10 @@
 /*
  * Binds each passenger into an item_raiway_pass row. A row shows the name, an adult or child
- * label, the id type and number, an optional insurance line and a carriage-and-seat text. Views
- * are looked up once per inflated row and cached in a PassengerViewHolder2 stored as the view's
- * tag, so recycled rows skip the lookups.
+ * label, the id type and number, an optional insurance line and an optional carriage-and-seat
+ * text that is hidden when neither carriage nor seat is known. Views are looked up once per
+ * inflated row and cached in a PassengerViewHolder2 stored as the view's tag, so recycled rows
+ * skip the lookups. Each part of the row is bound by its own method, and every part resets its
+ * text and visibility on each call so recycled rows keep nothing stale.
  */
 package com.na517.util.adapter;
 
@@ -27,72 +29,85 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Looks up the row's views once, right after inflation.
+     */
+    private PassengerViewHolder2 createHolder(View row) {
+        PassengerViewHolder2 holder = new PassengerViewHolder2(this);
+        holder.passengerName = (TextView) row.findViewById(R.id.detail_passenger_name);
+        holder.idNumber = (TextView) row.findViewById(R.id.detail_id);
+        holder.idType = (TextView) row.findViewById(R.id.detail_id_type);
+        holder.passengerType = (TextView) row.findViewById(R.id.detail_passenger_insuance);
+        holder.seatNo = (TextView) row.findViewById(R.id.seat_no_tv);
+
+        holder.insuranceName = (TextView) row.findViewById(R.id.insurance_name);
+        holder.insurancePrice = (TextView) row.findViewById(R.id.insurance_price);
+        return holder;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Passenger passenger = items.get(position);
-        Insurance insurance = passenger.Insurance;
         PassengerViewHolder2 holder;
 
         if (null == convertView) {
-            holder = new PassengerViewHolder2(this);
             convertView = inflater.inflate(R.layout.item_raiway_pass, null);
-            holder.passengerName = (TextView) convertView.findViewById(R.id.detail_passenger_name);
-            holder.idNumber = (TextView) convertView.findViewById(R.id.detail_id);
-            holder.idType = (TextView) convertView.findViewById(R.id.detail_id_type);
-            holder.passengerType = (TextView) convertView.findViewById(R.id.detail_passenger_insuance);
-            holder.seatNo = (TextView) convertView.findViewById(R.id.seat_no_tv);
-
-            holder.insuranceName = (TextView) convertView.findViewById(R.id.insurance_name);
-            holder.insurancePrice = (TextView) convertView.findViewById(R.id.insurance_price);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PassengerViewHolder2) convertView.getTag();
         }
 
         holder.passengerName.setText(passenger.name);
-        // pType "0" shows the adult label and "1" the child label; any other value clears the
-        // field so a recycled row keeps no stale label.
-        if ("0".equalsIgnoreCase(passenger.pType)) {
-            holder.passengerType.setText("成人");
-        } else if ("1".equalsIgnoreCase(passenger.pType)) {
-            holder.passengerType.setText("儿童");
-        } else {
-            holder.passengerType.setText("");
-        }
+        holder.passengerType.setText(getPassengerTypeLabel(passenger.pType));
         holder.idType.setText(Passenger.getIdTypeResId(passenger.idType));
         holder.idNumber.setText(passenger.idNumber);
 
-        // The insurance name and price appear only when the passenger has insurance with a
-        // non-zero BuyerPrice. Both other paths hide them, which recycled rows rely on.
-        if (null != insurance) {
-            if (0 != insurance.BuyerPrice) {
-                holder.insurancePrice.setVisibility(View.VISIBLE);
-                holder.insuranceName.setVisibility(View.VISIBLE);
-                holder.insuranceName.setText(insurance.ProductName);
+        bindInsurance(holder, passenger);
+        bindSeat(holder, passenger);
+        return convertView;
+    }
 
-                // The price is followed by 元, then by the status in parentheses when
-                // getInsuranceStatus returns a non-empty text; otherwise the price and 元 stand
-                // alone.
-                if (!"".equalsIgnoreCase(Insurance.getInsuranceStatus(passenger.insuranceStatus))) {
-                    holder.insurancePrice.setText(insurance.BuyerPrice + "元("+Insurance.getInsuranceStatus(passenger.insuranceStatus)+")");
-                } else {
-                    holder.insurancePrice.setText(insurance.BuyerPrice + "元");
-                }
-            } else {
-                holder.insurancePrice.setVisibility(View.GONE);
-                holder.insuranceName.setVisibility(View.GONE);
-            }
+    // pType "0" gives the adult label and "1" the child label; any other value gives an empty
+    // text so a recycled row keeps no stale label.
+    private String getPassengerTypeLabel(String pType) {
+        if ("0".equalsIgnoreCase(pType)) {
+            return "成人";
+        } else if ("1".equalsIgnoreCase(pType)) {
+            return "儿童";
+        }
+        return "";
+    }
 
-        } else {
+    // The insurance name and price appear only when the passenger has insurance with a
+    // non-zero BuyerPrice. Otherwise both are hidden, which recycled rows rely on.
+    private void bindInsurance(PassengerViewHolder2 holder, Passenger passenger) {
+        Insurance insurance = passenger.Insurance;
+        if (null == insurance || 0 == insurance.BuyerPrice) {
             holder.insurancePrice.setVisibility(View.GONE);
             holder.insuranceName.setVisibility(View.GONE);
+            return;
         }
+        holder.insurancePrice.setVisibility(View.VISIBLE);
+        holder.insuranceName.setVisibility(View.VISIBLE);
+        holder.insuranceName.setText(insurance.ProductName);
 
-        // Carriage and seat get their unit suffixes 车 and 号 only when these are not already
-        // present. So "5" and "12A" give "5车12A号", while "5车" stays as it is; an empty part adds
-        // nothing.
+        // The price is followed by 元, then by the status in parentheses when getInsuranceStatus
+        // returns a non-empty text; otherwise the price and 元 stand alone.
+        String status = Insurance.getInsuranceStatus(passenger.insuranceStatus);
+        if (!"".equalsIgnoreCase(status)) {
+            holder.insurancePrice.setText(insurance.BuyerPrice + "元(" + status + ")");
+        } else {
+            holder.insurancePrice.setText(insurance.BuyerPrice + "元");
+        }
+    }
+
+    // Carriage and seat get their unit suffixes 车 and 号 only when these are not already
+    // present. So "5" and "12A" give "5车12A号", while "5车" stays as it is; an empty part adds
+    // nothing. When both parts are empty the field is hidden, and otherwise it is shown again,
+    // which recycled rows rely on.
+    private void bindSeat(PassengerViewHolder2 holder, Passenger passenger) {
         String carNo = "";
         String seatNo = "";
         if (!StringUtils.isEmpty(passenger.trainBoxNo)){
@@ -101,7 +116,8 @@
         if (!StringUtils.isEmpty(passenger.seatNo)){
             seatNo = passenger.seatNo.contains("号") ? passenger.seatNo:passenger.seatNo+"号";
         }
-        holder.seatNo.setText(carNo+seatNo);
-        return convertView;
+        String seatText = carNo + seatNo;
+        holder.seatNo.setText(seatText);
+        holder.seatNo.setVisibility(seatText.length() == 0 ? View.GONE : View.VISIBLE);
     }
 }
